The noble privilege settings screen leaves no trace of what happens when a switch is toggled. If a switch ends up in the wrong position or never moves, nobody can tell whether the request went unanswered or an extra update arrived. The log should show each request and each update, with a warning when the two do not pair up. What the screen does must stay the same.

The check listener computes a type and a target value, passes them to presenter.updatePrivilege and leaves the item alone. Later onPrivilegeUpdated receives an index and inverts isCheck on that item. Neither side writes anything to the log, and the callback carries only the index, not the value that was asked for. The screen therefore trusts that every request gets exactly one update, and when that assumption breaks nothing records it.

The inversion is what makes this worth logging. Suppose item 0 has isCheck false and the listener fires twice before any answer. Under the present lines both calls are updatePrivilege(1, 1, 0), because isCheck is still false the second time. If both are answered, the first update sets isCheck to true and the second sets it back to false, although both requests asked for 1. The loading dialog probably makes a second tap hard to achieve, but that depends on when the presenter shows it, which still has to be checked.

I want the log to expose this without altering it, so I keep a small set of indexes that are waiting for an update. With the same two taps, the first logs a request with index=0, type=1, requested=1. The second logs a warning that the previous request has had no update, followed by its own request line. The first update finds index 0 in the set and logs isCheck=true at debug level. The second finds nothing waiting and logs a warning with isCheck=false. An ordinary single tap gives one request line and one update line, with no warning.

Plain log lines in both methods would be simpler, but the reader would have to pair them up by hand. Storing the requested value for each index and comparing it on arrival adds nothing: as long as only onPrivilegeUpdated changes isCheck after setup, a waiting request always asks for the value the next inversion produces. Setting isCheck from the requested value would be a change of behaviour, which is a separate decision. The index has to enter the set before updatePrivilege is called, so that a presenter answering synchronously still finds it there. A failed request leaves its index in the set, so the next tap on that item warns about the missing update, which is accurate. The warning therefore says only that no update came, not why.

The arguments to updatePrivilege, the inversion and the notifyItemChanged call all stay as they are, and UserMeView still opens the screen through Companion.start. A test should pin down that one request followed by one update logs no warning, and that a second update for the same index logs one. It should also check that a second request before any update warns, and that isCheck still inverts on every call to onPrivilegeUpdated.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.jalnorex.common.CommonAppConfig
 import com.jalnorex.common.activity.AbsActivityVB
 import com.jalnorex.common.dialog.ImmersiveDialog
@@ -36,7 +37,15 @@
     val beans = mutableListOf<NoblePrivilegeSettingBean>()
     val loadDialog: ImmersiveDialog by lazy { DialogUtils.showLoadingDialog(this) }
 
+    /**
+     * Indexes with a request that has had no onPrivilegeUpdated call yet. Only used to log requests
+     * and updates that do not pair up; it never affects the switches.
+     */
+    private val pendingIndexes = mutableSetOf<Int>()
+
     companion object {
+        private const val TAG = "NoblePrivilege"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, NoblePrivilegeSettingsActivity::class.java))
         }
@@ -52,7 +61,13 @@
             // Requests the opposite of the current isCheck value but leaves the item unchanged
             // here. The flip happens in onPrivilegeUpdated, which receives the same index back from the
             // presenter.
-            presenter.updatePrivilege(type, if (!bean.isCheck) 1 else 0, index)
+            val requested = if (!bean.isCheck) 1 else 0
+            // Recorded before the call, so an immediate answer from the presenter still matches.
+            if (!pendingIndexes.add(index)) {
+                Log.w(TAG, "Previous privilege request has had no update: index=$index")
+            }
+            Log.d(TAG, "Requesting privilege: index=$index, type=$type, requested=$requested")
+            presenter.updatePrivilege(type, requested, index)
         }
         binding.backButton.setOnClickListener { finish() }
         binding.recyclerView.adapter = adapter
@@ -94,6 +109,13 @@
     override fun onPrivilegeUpdated(index: Int) {
         // For example, index 0 with isCheck true becomes false, and then only item 0 is redrawn.
         beans.get(index).isCheck = (!beans.get(index).isCheck)
+        val isCheck = beans.get(index).isCheck
+        if (pendingIndexes.remove(index)) {
+            Log.d(TAG, "Privilege updated: index=$index, isCheck=$isCheck")
+        } else {
+            // The item flips on every call, so an extra update can leave it in the wrong state.
+            Log.w(TAG, "Privilege updated with no pending request: index=$index, isCheck=$isCheck")
+        }
         adapter.notifyItemChanged(index)
     }
 
